Tapping a theme in the theme grid immediately sends the new colour to the server. The user never sees the colour on the screen before committing to it, a mis-tap cannot be taken back short of the server round trip, and a failed update gives no sign beyond the progress dialog closing. The header should show the tapped colour as a preview. The user should confirm before anything is sent, and declining should restore the current colour. Taps during a running update should be ignored. If the update fails, the preview should be dropped and the user should be able to try again.

Today postProfileColorTheme does everything in one step. It stores the tapped theme's rgb in choosenColor, opens the progress dialog from ProfileUtils and calls updateThemeSelected with that rgb. The adapter calls it straight from a grid tap, so one touch is a committed server request. The header keeps showing the stored colour the whole time. The user only sees the new colour on other screens, after the success response saves it and broadcasts "Change Theme Color". Nothing on this screen tells the user what they are about to apply.

The failure side is just as quiet. When data.isSucceeded() is false, onAPIResponse closes the dialog and leaves preferences alone, and the activity stays open. onInternalServerError and onAPIParsingException only close the dialog. That behaviour is correct: the stored colour is still the real one. But because nothing was previewed, nothing is visibly undone either. Once I add a preview, each of those paths has to put the stored colour back.

The feature I want splits the tap into two stages. In the first, a tap looks up the theme, paints the header with that rgb, and opens an AlertDialog asking whether to apply it. The second stage happens only if the user confirms: it sets choosenColor, shows the progress dialog and sends the request. I move that second stage into its own private method so that postProfileColorTheme keeps its public signature and keeps meaning "the user tapped this position". The adapter calls it as postProfileColorTheme(position), and that call keeps working. Only what happens after the tap changes, which is the point of the task.

I build the question with AlertDialog.Builder. AlertDialog is already imported, but DialogInterface comes from android.content rather than android.app, so the one new import is android.content.DialogInterface. For button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides, so I do not need to invent resource ids. The message is a plain literal, like the broadcast action string elsewhere in the file. I also considered a separate "apply" button inside the layout instead of a dialog. That would mean touching the layout and its ids, which I cannot rely on, and the dialog keeps the whole feature inside this class.

Declining has two shapes. The negative button dismisses the dialog. The back key or a touch outside cancels it, which does not go through the button listener. So I need both a negative click listener and an OnCancelListener, and both call setColorTheme(). That method already reads the stored colour from SharedPrefUtils and paints theme_selection_ll, so it is exactly the "drop the preview" operation. Reusing it means there is one place that knows what the resting header looks like.

The preview itself parses the tapped rgb with Color.parseColor. That call throws IllegalArgumentException for anything that is not #RRGGBB or #AARRGGBB, as the existing comment on setColorTheme notes. The present code never parses the tapped colour on this screen; it just sends it. I do not want the preview to turn a strange server value into a crash here. If parsing fails, the header simply stays as it is and the question is still asked, so what can be sent stays the same as today.

Guarding against duplicate requests needs a flag, updateInProgress. I set it just before the request goes out and clear it when the UPDATE_THEME_TASKID answer arrives without success, or when either error callback fires for that task id. While it is set, postProfileColorTheme returns at once. The progress dialog is probably modal, so this mostly matters if a tap slips through before it shows or after it is dismissed in onPause. In either case a second request would overwrite choosenColor, and a success answer to the first request would then save the second colour. On success the activity finishes, so the flag needs no reset there.

postProfileColorTheme also guards two cases the present code does not handle well. If theme_list is null, the current method skips the choosenColor assignment but still calls theme_list.get(position) in the request and throws. If the map holds no key equal to the position, get returns null and getRgb throws. With a preview and question in between, an early return is the honest answer in both cases: there is nothing to preview or confirm.

For the failure paths I add a small helper that takes the task id. For "UPDATE_THEME_TASKID" it clears the flag and calls setColorTheme(); for other ids it does nothing. onInternalServerError and onAPIParsingException call it after closing the progress dialog. In onAPIResponse the header is already repainted with the stored colour before the task id is checked. That existing first call to setColorTheme is therefore what drops the preview on an unsuccessful answer, and the failure branch only needs to clear the flag. I extend the comment on that branch so it says this.

onPause needs attention too. It already closes the progress dialog so nothing lingers when the activity leaves the foreground. A confirmation left open would behave the same way, so I dismiss it there and restore the stored colour. dismiss() does not fire the OnCancelListener, which is why the repaint is explicit. No request is sent for an unanswered question. onclickCancel stays as it is: it re-sends oldSelectedThemeCodeId, resets choosenColor and finishes. It belongs to the in-flight stage, which this change does not alter.

Two comments become false and must be mended. The file header says postProfileColorTheme remembers the rgb and starts the update. The choosenColor field comment says postProfileColorTheme sets it. Both now describe the confirmed send instead. The comment explaining why choosenColor is kept moves into the sending method. The parseInt warning moves with the request call.

A concrete case: suppose the stored colour is "#1E88E5" and the theme at position 2 has rgb "#E53935". Today a tap on position 2 sets choosenColor to "#E53935", shows the progress dialog and sends the request while the header stays blue. If the answer is unsuccessful, the header is repainted blue, the dialog closes and nothing else happens. With the new lines, the tap turns the header red and asks the question, and no request exists yet. Cancel or back turns it blue again with no request. OK sends "#E53935" and sets the flag. An unsuccessful answer repaints blue and clears the flag, so the next tap previews again. A successful answer saves "#E53935", broadcasts and finishes, exactly as before.

One edge I accept is onThemeColorChange. It is probably driven by the same broadcast from other screens, and it repaints with the stored colour, so it could wipe a preview while the question is open. The dialog still shows and still sends the tapped colour, so nothing wrong is saved; only the preview is lost. A test should check several things: the header colour after a tap equals the tapped rgb; no updateThemeSelected call happens before confirmation; cancel, back and onPause each restore the stored colour without a request; a second tap during an in-flight update is ignored; and after a failed answer or server error, the stored colour is back on the header and taps work again.

@@ -2,9 +2,12 @@
  * Shows the application's cached theme list in a grid and sends the chosen theme colour to the
  * server. The colour is stored locally only after the server reports success. onCreate fills the
  * grid, records which theme matches the stored colour, and paints the header with that colour.
- * postProfileColorTheme remembers the chosen rgb, shows a progress dialog and starts the update.
+ * postProfileColorTheme previews the tapped theme on the header and asks for confirmation;
+ * declining or dismissing the question restores the stored colour. Confirming remembers the rgb,
+ * shows a progress dialog and starts the update, and further taps are ignored until it ends.
  * The "UPDATE_THEME_TASKID" response then saves choosenColor to shared preferences, broadcasts a
- * colour-change intent and closes the screen. onclickCancel resets choosenColor to the stored
+ * colour-change intent and closes the screen; a failed update restores the stored colour on the
+ * header. onclickCancel resets choosenColor to the stored
  * colour and re-sends the previously matched theme, so a reply that still arrives writes back the
  * unchanged colour.
  */
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,10 +57,18 @@
 	private String oldSelectedThemeCodeId;
 	AlertDialog progressDialog;
 	/**
-	 * Colour written to shared preferences when an update succeeds; set by postProfileColorTheme
-	 * or reset by onclickCancel.
+	 * Colour written to shared preferences when an update succeeds; set when the user confirms a
+	 * theme in the question opened by postProfileColorTheme, or reset by onclickCancel.
 	 */
 	private String choosenColor;
+	/**
+	 * Question shown after a theme is tapped; the header shows the tapped colour while it is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from a confirmed request until its failure or error arrives; taps are ignored meanwhile.
+	 */
+	private boolean updateInProgress;
 	int position;
 	private Dialog dialog;
 
@@ -104,6 +116,11 @@
 		// Dismissed here so the dialog does not stay on screen once the activity leaves the
 		// foreground.
 		closeProgressDialog();
+		// An unanswered question is dropped together with its preview; no request is sent.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+			setColorTheme();
+		}
 	}
 
 	@Override
@@ -119,19 +136,73 @@
 	}
 
 	public void postProfileColorTheme(int position) {
-
-		if (theme_list != null) {
-			// Kept so onAPIResponse persists exactly the colour that was sent.
-			choosenColor = theme_list.get(position).getRgb();
-		}
+		if (theme_list == null || updateInProgress) {
+			return;
+		}
+		Theme selectedTheme = theme_list.get(position);
+		if (selectedTheme == null) {
+			return;
+		}
+		String selectedRgb = selectedTheme.getRgb();
+		previewColorTheme(selectedRgb);
+		showApplyThemeConfirmation(selectedRgb);
+	}
+
+	private void previewColorTheme(String rgb) {
+		try {
+			findViewById(R.id.theme_selection_ll).setBackgroundColor(
+					Color.parseColor(rgb));
+		} catch (IllegalArgumentException e) {
+			// An unparsable colour leaves the header as it is; the question is still asked.
+		}
+	}
+
+	private void showApplyThemeConfirmation(final String rgb) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Apply this theme colour to your profile?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendThemeUpdate(rgb);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						setColorTheme();
+					}
+				});
+		// Back key or a touch outside cancels instead of pressing a button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				setColorTheme();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void sendThemeUpdate(String rgb) {
+		// Kept so onAPIResponse persists exactly the colour that was sent.
+		choosenColor = rgb;
+		updateInProgress = true;
 		progressDialog = ProfileUtils.showProgressDialog(this);
 		UserManager mUserManager = new UserManager(new UserParser(), this);
 		// Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
 		// integer.
 		mUserManager.updateThemeSelected("UPDATE_THEME_TASKID",
-				Integer.parseInt(ProfileUtils.getUserId()), theme_list.get(
-						position).getRgb());
-
+				Integer.parseInt(ProfileUtils.getUserId()), rgb);
+	}
+
+	private void onThemeUpdateFailed(String taskId) {
+		if ("UPDATE_THEME_TASKID".equals(taskId)) {
+			updateInProgress = false;
+			// The stored colour is still in effect, so the preview is dropped.
+			setColorTheme();
+		}
 	}
 
 	@Override
@@ -165,6 +236,7 @@
 	@Override
 	public void onInternalServerError(String taskId, String message) {
 		closeProgressDialog();
+		onThemeUpdateFailed(taskId);
 	}
 
 	@Override
@@ -176,7 +248,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// On failure preferences stay unchanged and the activity stays open.
+			// On failure preferences stay unchanged and the activity stays open; the header was
+			// already repainted above with the stored colour, which drops the preview.
 			if (data.isSucceeded()) {
 
 				SharedPrefUtils
@@ -188,6 +261,8 @@
 				sendBroadcast(profileColorChange);
 				closeProgressDialog();
 				finish();
+			} else {
+				updateInProgress = false;
 			}
 			break;
 
@@ -199,6 +274,7 @@
 	@Override
 	public void onAPIParsingException(JSONException ex, String taskId) {
 		closeProgressDialog();
+		onThemeUpdateFailed(taskId);
 	}
 
 }
